When someone edits the reason of a book while building a book list, setReason overwrites the value that came from the server, and nothing remembers it. The screen cannot tell whether the user really changed the reason, for example to ask before leaving or to send only changed reasons. It also cannot put the server's text back when the user wants to undo. Each book should keep the reason it had before it was first edited, report whether the current reason differs from it, and be able to return to it. This must also work after the book has been passed through a Parcel.

Today the book keeps one reason field. It is filled when the server response is parsed, and setReason is the only way to change it. The create-book-list adapter calls setReason with the text of its input field on every change. So from the first keystroke on, the server's reason is gone. The object does not remember that reason was ever touched, so "the user edited this" and "this is what the server sent" cannot be told apart.

That gap is a matter for this class, not for the activity. Whatever decides later whether there are unsaved changes works from the book objects in the adapter's data list. The only thing that knows when reason moves away from its parsed value is setReason. Keeping the first value there means every caller gets the same answer without holding a shadow copy of each book in a map.

I want two pieces of state. One is originalReason, the value reason held just before the first setReason call. The other is a boolean reasonEdited that says whether such a call has happened. I need the boolean because a null originalReason cannot serve as the marker: the server may well send no reason, and then the original value really is null. Without the boolean, a later setReason would treat that null as "not yet captured" and wrongly take the user's first text as the original.

setReason captures the current reason only while reasonEdited is false, then sets the mark and assigns the new value. Later calls just assign. On top of that I expose three things. getOriginalReason returns the captured value once an edit has happened, and the plain current reason before that, so callers always get "what the server gave". isReasonChanged is true only if an edit happened and the two values differ, compared with TextUtils.equals so two nulls count as equal. revertReason puts the captured value back and clears both fields, which returns the object to its just-parsed state.

Here is an example. The server sends reason "Great read" and the user types, so the adapter calls setReason("Great"). Under the present lines reason is "Great" and "Great read" is lost. Under the new lines reason is "Great", getOriginalReason gives "Great read", and isReasonChanged is true. If the user then types back to "Great read", isReasonChanged turns false again even though reasonEdited stays true. That is the answer a "discard changes?" prompt needs. If revertReason is called instead, reason becomes "Great read" and isReasonChanged is false.

A second example: the server sends no reason, so reason is null. Then setReason("") is called because the adapter's text watcher fires on an empty field. TextUtils.equals(null, "") is false, so this counts as a change. I think that is correct: the object now holds an empty string where it held null, and that is what would be sent. If a caller wants to treat empty and null as the same, it can decide that. The class should not blur the two.

The new state has to cross the Parcel, because a book list is probably handed between screens that way. If it did not, a rebuilt copy would report no change even after an edit. The header comment already warns that the constructor and writeToParcel must move fields in one fixed order. I append the two new values at the end of both: originalReason as a string after the three flag bytes, then reasonEdited as one more byte in the same 1/0 form the other flags use. Appending keeps the existing thirteen fields where they are. A Parcel is an in-process transport and not a stored format, so growing it is safe as long as both sides change together. describeContents can stay 0 because the new data is again only a string and a byte.

I considered writing the two values as plain fields next to cover, select and first. But those are not server data, and the book is also built by whatever parses the server response. Declaring them transient means a reflection-based mapper such as Gson will probably neither fill them from the JSON nor include them if the list is turned back into JSON for a request. The Parcel code writes them explicitly, so transient does not affect it. The existing client flags stay as they are. I do not want to change how they serialize here.

Another option the code suggests is to keep setReason as it is and add a separate "mark original" call that the activity must make after loading. That puts the burden on each screen and fails silently if one forgets. Capturing on the first setReason needs no cooperation, because setReason is already the one path for replacing reason.

Three comments become false and need mending. The header says thirteen fields in a given order; it now has to say fifteen and name the two new values at the end. The class comment lists cover, select and first as client-side and should mention that the original reason is kept too. The comment on setReason should say what it now remembers. TextUtils needs an import from android.text, alongside the android.os imports the class already has.

Nothing callers do today changes. getReason still returns whatever setReason last stored. setReason still accepts any string, including null. The adapters that read name, content, attachurl and the flags see exactly the same values. The new methods are additions only.

A test should pin several things. A freshly constructed or parsed book reports no change, and getOriginalReason equals getReason. After one or more setReason calls the original stays the first value. Setting the value back makes isReasonChanged false. revertReason restores the value and clears the mark, so a later edit captures again from the restored value. A null server reason followed by setReason(null) is not a change. And a Parcel round trip after an edit keeps reason, the original and the changed state, while the existing fields, analyse and the three flags still come back unchanged.

@@ -1,18 +1,20 @@
 /*
  * Carries one book of a book list, both as parsed from the server and across a Parcel. The Parcel
- * constructor and writeToParcel must move the thirteen fields in one fixed order: the nine
- * strings, then analyse, then the three flags as bytes. CREATOR is how Android rebuilds the
- * object. The client flags go into the parcel too, so a rebuilt copy keeps its cover, select and
- * first state.
+ * constructor and writeToParcel must move the fifteen fields in one fixed order: the nine
+ * strings, then analyse, then the three flags as bytes, then the original reason as a string and
+ * its edited mark as a byte. CREATOR is how Android rebuilds the object. The client state goes into
+ * the parcel too, so a rebuilt copy keeps its cover, select and first state and can still tell
+ * whether reason was edited and undo that edit.
  */
 package com.norralor.loulanreader.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A book of a book list; analyse (may be null) holds name and author read from the file. cover, select and
- * first are client-side.
+ * first are client-side, as is the original reason kept by the first setReason call.
  */
 public class BookListBookDto implements Parcelable {
     private String aid;
@@ -28,6 +30,12 @@
     private boolean cover;
     private boolean select;
     private boolean first;
+    /**
+     * reason as it stood before the first setReason call; only meaningful while reasonEdited is true.
+     * Both are transient so a JSON mapper neither fills nor writes them; the Parcel code moves them.
+     */
+    private transient String originalReason;
+    private transient boolean reasonEdited;
 
     public BookListBookDto() {
     }
@@ -52,6 +60,9 @@
         cover = in.readByte() != 0;
         select = in.readByte() != 0;
         first = in.readByte() != 0;
+        // The original reason and its edited mark come last, after the three flags.
+        originalReason = in.readString();
+        reasonEdited = in.readByte() != 0;
     }
 
     @Override
@@ -71,6 +82,8 @@
         dest.writeByte((byte) (cover ? 1 : 0));
         dest.writeByte((byte) (select ? 1 : 0));
         dest.writeByte((byte) (first ? 1 : 0));
+        dest.writeString(originalReason);
+        dest.writeByte((byte) (reasonEdited ? 1 : 0));
     }
 
     @Override
@@ -129,10 +142,43 @@
     }
 
     /**
-     * reason is the only server field with a setter, so it can be replaced after parsing.
+     * reason is the only server field with a setter, so it can be replaced after parsing. The value
+     * held before the first call is kept, so the edit can be detected with isReasonChanged and undone
+     * with revertReason.
      */
     public void setReason(String reason) {
+        if (!reasonEdited) {
+            originalReason = this.reason;
+            reasonEdited = true;
+        }
         this.reason = reason;
+    }
+
+    /**
+     * Returns reason as it was before the first setReason call, or the current reason if it was
+     * never set.
+     */
+    public String getOriginalReason() {
+        return reasonEdited ? originalReason : reason;
+    }
+
+    /**
+     * True if setReason was called and the current reason differs from the original one; two nulls
+     * count as equal, an empty string and null do not.
+     */
+    public boolean isReasonChanged() {
+        return reasonEdited && !TextUtils.equals(originalReason, reason);
+    }
+
+    /**
+     * Puts the original reason back and forgets the edit, so a later setReason captures again.
+     */
+    public void revertReason() {
+        if (reasonEdited) {
+            reason = originalReason;
+            originalReason = null;
+            reasonEdited = false;
+        }
     }
 
     public BookDetailDto.AnalyseReadBean getAnalyse() {
